The code that builds the binary FBX sample for tests repeats its format rules by hand. Each node is told how many properties it has separately from the properties themselves, so the two can disagree. The type code, array header and little-endian buffer setup are spelled out again for each property kind, and the 13-byte closing record appears in several places. Make each rule stated once, with counts and lengths following from the data, so the sample is safe to extend. The bytes produced must stay exactly as they are today.

The sample builder assembles a binary FBX from nested node functions, each of which turns an absolute start offset into bytes. A node's header holds an end offset, a property count, a property byte length and a name length. Today the byte length comes from props.size, because props is one already joined ByteArray, while the count arrives as a separate nprops argument. Once the properties are glued together their number is lost, which is why every call has to supply it by hand.

That is the main weakness. The Geometry node joins a long and two strings with plus signs and then says 3; Vertices and PolygonVertexIndex each say 1; Objects passes an empty array and 0. All four are correct now, but nothing ties the number to the expression beside it. Someone who extends the sample with another property has two things to change, and forgetting the second gives a file whose header is wrong, probably showing up as a confusing loader failure and not as a mistake in the test data.

The property helpers have a milder form of the same trouble. Four of them build the type code with the same byteArrayOf conversion, two of them allocate a little-endian ByteBuffer in full, and doubles and ints each write the count, the encoding 0 and a byte length computed as size times 8 or size times 4. The array layout is therefore described twice, and the byte length is calculated apart from the bytes it measures.

The cure for the count is to let node take a list of ByteArray, one element per property. It joins them once into propBytes, takes the count from props.size and the length from propBytes.size. I prefer this to a small property class with its own count, because each helper already returns exactly one complete property, so a list carries all the information needed. Giving props an empty default also lets Objects name only its children instead of passing an empty array and a zero.

For the property kinds I want three small local helpers: raw fills a little-endian buffer of a given size, prop puts the type code in front of a value, and arrayProp adds the count, encoding and byte length for d and i. The length then comes from the values array itself. I keep str, long, doubles and ints as the names the calls use, so the description of the quad still reads as data. Ints can go on using le for its values, since le already writes them in the right form; raw is only needed where the values are a Long or Doubles.

The closing record is the other repeated rule. It is written as ByteArray(13) after a child list and again after the top-level Objects node, and the child case also adds a literal 13 to pos. If the written record and the added number differed, the end offset would be wrong. One endOfList value serves both writes, and pos grows by its size. I leave the 13 in head alone: it counts fixed header bytes, as its comment says, which is a separate fact even though the number matches.

Geometry shows that the output holds. Its long property takes 1 + 8 = 9 bytes, the string Geometry::quad takes 1 + 4 + 14 = 19, and Mesh takes 1 + 4 + 4 = 9. Present code writes count 3 because it is told so, and length 37 from the joined array. With a three-element list, the count is 3 by size and the joined length is again 37. If a fourth property were joined on while the argument stayed 3, today's header would still say 3; with the list it says 4.

The arrays come out the same too. For the twelve coordinates, doubles writes the letter d, then 12, 0 and 96, then 96 bytes of values; the new form gets 96 from the filled buffer. For 0, 1, 2, -4 the header is 4, 0 and 16, where 16 now comes from what le returns. That relies on le writing four bytes per Int, which the existing 13-byte header count already assumes. Objects has no properties, so folding an empty list gives an empty array, and count and length both remain 0.

Both ObjRulesTest and ObjJobTest take their FBX from fbx(), which keeps its signature, and node is local to it, so nothing outside has to follow. The parsing test is the natural guard for the quad. The strictest check of this work would compare the full byte array before and after, since any slip in an offset, count or length shows up there at once. The comments about the closing record need to change with the code, so that they point at the shared value instead of repeating its size.

@@ -40,38 +40,52 @@
         // 0, then version 7400 for FBX 7.4.
         out.write("Kaydara FBX Binary  \u0000".toByteArray(Charsets.ISO_8859_1))
         out.write(byteArrayOf(0x1A, 0)); out.write(le(7400))
+        // The zero record that closes every list of nodes, nested or top-level.
+        val endOfList = ByteArray(13)
         // Each node is a function of its own absolute start offset, because its header stores an
         // absolute end offset. head counts the 13 fixed bytes before the name: the three le values
         // and the one name-length byte. Children are laid out from just after the properties, and
-        // any child list ends in a 13-byte zero record.
-        fun node(name: String, props: ByteArray, nprops: Int, children: List<(Int) -> ByteArray> = emptyList()): (Int) -> ByteArray = { start ->
+        // any child list ends in endOfList. props holds one element per property, so the header's
+        // property count and byte length both follow from it.
+        fun node(
+            name: String,
+            props: List<ByteArray> = emptyList(),
+            children: List<(Int) -> ByteArray> = emptyList(),
+        ): (Int) -> ByteArray = { start ->
+            val propBytes = props.fold(ByteArray(0)) { all, p -> all + p }
             val head = 13 + name.length
-            var pos = start + head + props.size
+            var pos = start + head + propBytes.size
             val kids = ByteArrayOutputStream()
             for (c in children) { val b = c(pos); kids.write(b); pos += b.size }
-            if (children.isNotEmpty()) { kids.write(ByteArray(13)); pos += 13 }
+            if (children.isNotEmpty()) { kids.write(endOfList); pos += endOfList.size }
             val b = ByteArrayOutputStream()
-            b.write(le(pos)); b.write(le(nprops)); b.write(le(props.size)); b.write(name.length)
-            b.write(name.toByteArray()); b.write(props); b.write(kids.toByteArray())
+            b.write(le(pos)); b.write(le(props.size)); b.write(le(propBytes.size)); b.write(name.length)
+            b.write(name.toByteArray()); b.write(propBytes); b.write(kids.toByteArray())
             b.toByteArray()
         }
-        // Each typed property starts with a one-letter type code. The d and i arrays then give a
-        // count, encoding 0 and a byte length before the raw little-endian values.
-        fun str(s: String) = byteArrayOf('S'.code.toByte()) + le(s.length) + s.toByteArray(Charsets.ISO_8859_1)
-        fun long(v: Long) = byteArrayOf('L'.code.toByte()) + ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(v).array()
-        fun doubles(vararg d: Double) = byteArrayOf('d'.code.toByte()) + le(d.size, 0, d.size * 8) +
-            ByteBuffer.allocate(d.size * 8).order(ByteOrder.LITTLE_ENDIAN).apply { d.forEach { putDouble(it) } }.array()
-        fun ints(vararg v: Int) = byteArrayOf('i'.code.toByte()) + le(v.size, 0, v.size * 4) + le(*v)
+        fun raw(size: Int, fill: ByteBuffer.() -> Unit): ByteArray =
+            ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).apply(fill).array()
+        // Each typed property starts with a one-letter type code.
+        fun prop(code: Char, value: ByteArray) = byteArrayOf(code.code.toByte()) + value
+        // The d and i arrays then give a count, encoding 0 and a byte length before the raw
+        // little-endian values.
+        fun arrayProp(code: Char, count: Int, values: ByteArray) =
+            prop(code, le(count, 0, values.size) + values)
+        fun str(s: String) = prop('S', le(s.length) + s.toByteArray(Charsets.ISO_8859_1))
+        fun long(v: Long) = prop('L', raw(8) { putLong(v) })
+        fun doubles(vararg d: Double) =
+            arrayProp('d', d.size, raw(d.size * 8) { d.forEach { putDouble(it) } })
+        fun ints(vararg v: Int) = arrayProp('i', v.size, le(*v))
         // PolygonVertexIndex marks a polygon's last corner as -(index + 1), so -4 closes the quad
         // on vertex 3.
-        val geometry = node("Geometry", long(10) + str("Geometry::quad") + str("Mesh"), 3, listOf(
-            node("Vertices", doubles(0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 1.0, 0.0, 0.0, 1.0, 0.0), 1),
-            node("PolygonVertexIndex", ints(0, 1, 2, -4), 1),
+        val geometry = node("Geometry", listOf(long(10), str("Geometry::quad"), str("Mesh")), listOf(
+            node("Vertices", listOf(doubles(0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 1.0, 0.0, 0.0, 1.0, 0.0))),
+            node("PolygonVertexIndex", listOf(ints(0, 1, 2, -4))),
         ))
         // Objects starts at the stream's current length, so every end offset written by it and its
-        // children is absolute. The 13 zero bytes after it close the top-level list.
-        out.write(node("Objects", ByteArray(0), 0, listOf(geometry))(out.size()))
-        out.write(ByteArray(13))
+        // children is absolute. The endOfList after it closes the top-level list.
+        out.write(node("Objects", children = listOf(geometry))(out.size()))
+        out.write(endOfList)
         return out.toByteArray()
     }
 
